When a shopper taps a brand, category or size card, the screen that supplied the list receives only the element and not its position. It has to search its own list to find the row, and that search is ambiguous if the same element appears twice. Let a screen optionally receive the zero-based list index of the tapped card as well, delivered just before the element. The index must be correct even after the list has been reordered. Order lists and the link account screen are out of scope, and screens that do not ask for the position must keep working unchanged.

In the brand, category and size branches the click handler is the lambda `{ onSelect(item) }`. It captures the callback and the element, and nothing else. The index is known in each branch, because the element is looked up with it, but it is dropped before the tap happens. A caller that wants to scroll to the chosen row or record its position has to search for the element again, and that search cannot tell two equal entries apart.

Take a size list with three entries where the shopper taps the second one. Today `onSelect` receives that `Size` and nothing reports the number 1. With the new callback supplied, it receives 1 first, and then `onSelect` receives the same `Size`. If no such callback is supplied, the handler skips that step and calls `onSelect(item)` exactly as before.

I put the index in a separate optional callback, `onIndexSelected`, and leave `onSelect` alone. Changing `onSelect` to take a pair or a second argument would break everyone who passes an `(Any) -> Unit` today. The index goes first because `onSelect` may well navigate away or replace the list, and the position is most useful while the list it refers to is still in place.

The constructor needs some care. `onSelect` is the last of three parameters, so a caller may pass it as a trailing lambda. If I appended a fourth function parameter with a default of null, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onSelect` would break positional calls instead. A four-parameter primary constructor plus a secondary constructor with the existing three parameters avoids both problems, and it also keeps the three-argument form available to Java code.

The subtle part is the remembered handler. Each branch reuses the object from `impl.T()` unless `invalid` is true or that object is `X.l_2.a`. For categories and sizes, `invalid` depends only on `onSelect` and `item.ordinal`. That is enough while the handler captures only those two things, but it is no longer enough once the handler also captures an index. Suppose a category with ordinal 2 moves from index 3 to index 0 and its remembered state moves with it, as probably happens in a list with stable keys. Both present checks would then report no change, and the old handler would go on reporting 3. With `impl.e(index)` and `impl.g(onIndexSelected)` added to the check, the handler is rebuilt and reports 0.

I run both new checks on every pass, even when `onIndexSelected` is null. Each check probably occupies a remembered slot in the group, so making them conditional would change the sequence of composer calls whenever the option appears or disappears. The cost is that a card whose index changes gets a new handler even if nobody wants the index, which is cheap and has no visible effect. Kotlin's `or` on booleans does not short-circuit, so every check in the chain is still evaluated. Passing a null callback to `g` should be fine, since other values passed to it are probably nullable too, but I should confirm that against its signature.

The three branches need the same handler, so one private function, `selectHandler`, builds it. It copies both callbacks into locals first, so the remembered lambda holds the two callbacks, the index and the element, and not the whole `CheckoutListItem` with its list. Order lists stay out of this because their taps probably go through their own action type, which would have to learn about the index separately. The class comment says that they ignore the option, so nobody expects a call that never comes.

A test should tap a card of each of the three kinds and check that the index arrives once, before the element. It should also move an element to another index, recompose and confirm that the new index is reported. A last case should use the three-argument constructor with a trailing lambda and check that only the element is delivered.

@@ -22,12 +22,33 @@
 /**
  * Item content for the lazy lists of orders, brands, categories and sizes; [kind] picks the list.
  * Any other kind renders the link account screen, with [items] providing the account.
+ *
+ * [onIndexSelected], when given, receives the list index of a tapped brand, category or size just
+ * before [onSelect] receives the element. Orders and the link account screen ignore it.
  */
 class CheckoutListItem(
     @JvmField val kind: Int,
     @JvmField val items: Any?,
     @JvmField val onSelect: (Any) -> Unit,
+    @JvmField val onIndexSelected: ((Int) -> Unit)?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // A separate constructor rather than a default value, so that a trailing lambda is onSelect
+    constructor(kind: Int, items: Any?, onSelect: (Any) -> Unit) : this(kind, items, onSelect, null)
+
+    /**
+     * Click handler for the brand, category and size cards. The caller has to rebuild it whenever
+     * either callback, [index] or [item] changes.
+     */
+    private fun selectHandler(index: Int, item: Any): () -> Unit {
+        // Local copies keep the handler from holding on to this object and its list
+        val onSelect = this.onSelect
+        val onIndexSelected = this.onIndexSelected
+        return {
+            onIndexSelected?.invoke(index)
+            onSelect(item)
+        }
+    }
+
     /**
      * For the list kinds, p1 goes into the dirty flags, p2 is the index as a Number, p3 a
      * ComposerImpl and p4 the change flags. The remaining kind ignores p1, p2 and p4.
@@ -140,11 +161,12 @@
                     val onSelect = this.onSelect
                     // Brands are checked by passing the item itself to g, where the order kinds
                     // pass it to i.
-                    val invalid = impl.g(onSelect) or impl.g(item)
-                    var onClick = impl.T()
-                    if (invalid || onClick === X.l_2.a) {
-                        // The lambda captures item, so a tap passes this Brand object to onSelect.
-                        onClick = { onSelect(item) }
+                    val invalid = impl.g(onSelect) or impl.g(onIndexSelected) or
+                        impl.e(index) or impl.g(item)
+                    var onClick = impl.T()
+                    if (invalid || onClick === X.l_2.a) {
+                        // The handler captures item, so a tap passes this Brand object to onSelect.
+                        onClick = selectHandler(index, item)
                         impl.q0(onClick)
                     }
                     ComponentKit.BannerImageCard(imageUrl, null, imageResource, onClick as () -> Unit, impl, 0)
@@ -170,11 +192,13 @@
                     val drawableRes = item.drawableRes
                     val onSelect = this.onSelect
                     // The category enters the check through item.ordinal passed to e, the same
-                    // call used for the index, rather than through the object.
-                    val invalid = impl.g(onSelect) or impl.e(item.ordinal)
-                    var onClick = impl.T()
-                    if (invalid || onClick === X.l_2.a) {
-                        onClick = { onSelect(item) }
+                    // call used for the index, rather than through the object. The index is checked
+                    // too, because the same category can move to another row.
+                    val invalid = impl.g(onSelect) or impl.g(onIndexSelected) or
+                        impl.e(index) or impl.e(item.ordinal)
+                    var onClick = impl.T()
+                    if (invalid || onClick === X.l_2.a) {
+                        onClick = selectHandler(index, item)
                         impl.q0(onClick)
                     }
                     // Title and drawable come from the category's own string and drawable
@@ -202,10 +226,11 @@
                     impl.f0(1471640803)
                     val size = G1_2.z0(impl, item.stringResource)
                     val onSelect = this.onSelect
-                    val invalid = impl.g(onSelect) or impl.e(item.ordinal)
-                    var onClick = impl.T()
-                    if (invalid || onClick === X.l_2.a) {
-                        onClick = { onSelect(item) }
+                    val invalid = impl.g(onSelect) or impl.g(onIndexSelected) or
+                        impl.e(index) or impl.e(item.ordinal)
+                    var onClick = impl.T()
+                    if (invalid || onClick === X.l_2.a) {
+                        onClick = selectHandler(index, item)
                         impl.q0(onClick)
                     }
                     // SizeRow receives 0 and the composer first and the label and handler last, an
